The registration phone field only adds its spaces while someone types digit by digit at the end. Pasting a full number such as 13812345678 leaves it unformatted. Deleting or inserting a digit in the middle leaves the spaces in the wrong places, because the grouping is only adjusted when the text is exactly 4 or 9 characters long. The field should always show the number grouped as 3, 4 and the rest, whatever the edit. Stray whitespace in pasted text should be dropped, and the cursor should stay next to the digit the user was working on.

Today `onTextChanged` looks only at the total length of the text. When the length is exactly 4, it either drops a trailing space (the backspace case) or inserts a space after the third character. It does the same at length 9 after the eighth character. Every other length is left alone. That only works when characters arrive one at a time at the end of the field.

Two cases show the gap. If the user pastes 13812345678 into the empty field, the watcher is called once with a length of 11 and leaves the text as it is, with no spaces. If the field holds "138 1234 5678" and the user deletes the digit at index 4, the text becomes "138 234 5678", with a length of 12. Nothing is touched, so the second group now has three digits and the third has four. After any middle edit, the positions of the spaces no longer match the positions of the digits.

The fix I want is to stop patching the text at two magic lengths. On every change I will strip out the whitespace, rebuild the grouping from the bare characters, and write the result back only if it differs from what is in the field. The code itself suggests another route: add more length branches, such as 5, 10 or 12, each with its own substring juggling. That path never ends, and it still cannot tell where a space belongs after a middle edit. Regrouping from the raw characters is one rule and covers typing, deleting and pasting alike.

The grouping rule writes a space before the character at raw index 3 and before the one at raw index 7, and never at the end. So "138" stays "138", and deleting back from "138 1" gives "138 ", which regroups to "138". That is the same result the old trailing-space branch produced. Digits beyond the eleventh simply continue the last group, as the old code also did once the length passed 9. I strip every whitespace character, not only spaces. A pasted number with a tab or line break in it then lands clean. Other characters such as a plus sign or a dash are kept and counted like digits, because I do not want to guess what the user meant by them.

Re-entrance needs care. `setText` calls the watcher again. On that second pass the text is already formatted, so the equality check skips the `setText` and there is no loop. I no longer rely on the old argument that rewritten lengths never hit 4 or 9. The clear button is now driven by the length of the formatted text, not the incoming one. Otherwise typing a lone space would regroup to "" on the nested call and hide the button. The outer call would then show it again for a field that is actually empty.

The cursor is the other half of the job. Android reports the edit as `start` and `count`, so `start + count` is where the cursor sits in the incoming text. I count the non-whitespace characters before it, then place the selection right after that many characters in the formatted text. When the user types the fourth digit, "1381" arrives with a cursor of 4. The text becomes "138 1" with the cursor at 5, exactly as before. For the middle deletion above, the cursor was at 4. Three characters precede it, so "138 2345 678" gets the cursor at 3, just before the space. Typing a digit there inserts it back into the second group. The old code forced the cursor to the end whenever it rewrote the text, which was wrong for any edit away from the end.

A paste of 13812345678 into an empty field arrives with `start` 0 and `count` 11. It regroups to "138 1234 5678" with the cursor at 13. Under the present lines the same paste stays "13812345678".

Callers only construct the watcher with the activity and attach it, and that stays as it is. The new helpers are private and static, so nothing outside the class sees them. A test should pin down a paste of eleven digits, a deletion and an insertion in the middle, a backspace over "138 1" ending at "138", a lone space leaving the field empty with the clear button hidden, and the cursor index after each of these. The header comment needs updating to describe regrouping on every change, and the old comment about lengths 3, 5, 8 and 10 goes away with the branches it explained.

@@ -1,7 +1,8 @@
 /*
- * Formats the registration phone field as groups of 3, 4 and 4 digits separated by spaces while
- * typing. It shows the clear button whenever the field has text and hides it when the field is
- * empty.
+ * Formats the registration phone field as groups of 3, 4 and 4 digits separated by spaces. Every
+ * change, including pastes and edits in the middle, is regrouped from the bare characters and the
+ * cursor is kept after the same character. It shows the clear button whenever the field has text
+ * and hides it when the field is empty.
  */
 package com.zenteza.sesame;
 
@@ -22,50 +23,60 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		final String phoneNumber = s.toString();
-		final int length = phoneNumber.length();
-		// At 4 characters, "1381" becomes "138 1"; deleting back from "138 1" leaves "138 ", whose
-		// trailing space is dropped to give "138".
-		if (length == 4) {
-			final String temp = phoneNumber.substring(3);
-			final String space = new String(" ");
-			if (temp.equals(space)) {
-				// 最后一个字符为空格,则去掉空格,用于删除时候的处理
-				final String strOk = phoneNumber.substring(0, 3);
-				// setText re-enters this watcher, but the rewritten lengths 3, 5, 8 and 10 match
-				// neither check, so it does not loop; setSelection keeps the cursor at the end.
-				activity.phoneEdit.setText(strOk);
-				final int position = strOk.length();
-				activity.phoneEdit.setSelection(position);
-			} else {
-				// 正常输入添加空格
-				final String strOk = phoneNumber.substring(0, 3);
-				final String strLeft = phoneNumber.substring(3);
-				activity.phoneEdit.setText(strOk + " " + strLeft);
-				final int position = (strOk + " " + strLeft).length();
-				activity.phoneEdit.setSelection(position);
-			}
-		} else if (length == 9) {
-			final String temp = phoneNumber.substring(8);
-			final String space = new String(" ");
-			if (temp.equals(space)) {
-				// 最后一个字符为空格,则去掉空格,用于删除时候的处理
-				final String strOk = phoneNumber.substring(0, 8);
-				activity.phoneEdit.setText(strOk);
-				final int position = strOk.length();
-				activity.phoneEdit.setSelection(position);
-			} else {
-				// 正常输入添加空格
-				final String strOk = phoneNumber.substring(0, 8);
-				final String strLeft = phoneNumber.substring(8);
-				activity.phoneEdit.setText(strOk + " " + strLeft);
-				final int position = (strOk + " " + strLeft).length();
-				activity.phoneEdit.setSelection(position);
-			}
+		// Characters before the cursor; once the spaces are redrawn the cursor is put back after
+		// the same character, so edits and pastes in the middle keep their place.
+		final int cursor = Math.min(start + count, phoneNumber.length());
+		final int charsBefore = stripSpaces(phoneNumber.substring(0, cursor)).length();
+		// "1381" becomes "138 1"; deleting back from "138 1" leaves "138 ", which regroups to "138".
+		final String formatted = formatPhone(stripSpaces(phoneNumber));
+		if (!formatted.equals(phoneNumber)) {
+			// setText re-enters this watcher, but the text is then already formatted and is left
+			// alone, so it does not loop.
+			activity.phoneEdit.setText(formatted);
+			activity.phoneEdit.setSelection(positionAfter(formatted, charsBefore));
 		}
-		if (length > 0) {
+		if (formatted.length() > 0) {
 			activity.clearButton.setVisibility(View.VISIBLE);
 		} else {
 			activity.clearButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Removes the spaces this watcher inserts, and any other whitespace, leaving the bare input.
+	private static String stripSpaces(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Groups the bare input as 3, 4 and the rest; a space is only written before a following
+	// character, so the text never ends in a space.
+	private static String formatPhone(String raw) {
+		final StringBuilder builder = new StringBuilder(raw.length() + 2);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// Position in the formatted text just after the given number of non-space characters.
+	private static int positionAfter(String formatted, int chars) {
+		int seen = 0;
+		int position = 0;
+		while (position < formatted.length() && seen < chars) {
+			if (formatted.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		return position;
+	}
 }
